Callers that need the links of one rule set for a single artifact type must fetch every link of that set and filter the list themselves, because the lookup by rule set has no type filter. The project-wide lookup already narrows to type '1', but nothing does this for one rule set. Please add a lookup by rule set and artifact type that returns only the matching links, in the same shape as the existing lookups.

The DAO has two queries over tbl_tr_rule_set_rlt. FIND_RULESET_RLT selects every link whose rule_set_uuid matches, with no condition on artifact_type. FIND_RULESET_RLT_BY_PROJECTUUID joins to tbl_tr_rule_set and hard-codes a.artifact_type= '1' together with t.status='2'. So the type filter exists only for the project-wide case. Anyone who wants one kind of artifact from one rule set has to call getRuleSetRelationList and then drop the unwanted rows in Java. The rule engine service calls getRuleSetRelationList(ruleSet.getUuid()) in several places, so the demand for per-rule-set data is real, and any type filtering there probably happens after the rows have already been loaded.

I want the filter in the SQL, passed as a bind parameter, next to the other two queries. I don't want to add a type argument to the existing method. Its one-argument form is used as it stands, and it must keep returning every link whatever the type. I also don't want to reuse the project query with a different literal. That query also requires status '2' and a project match, which is a different question from "the links of this rule set". So I will add a third constant with the single-set WHERE clause plus "and artifact_type = ?", and a new public method that binds both values as Types.VARCHAR.

The new method maps the same four columns into RuleSetRelation with the same while (rs.next()) loop the other two methods use. That way the returned objects look identical to the ones callers already handle. Pulling the loop into one shared handler would be a reasonable cleanup, but it changes the existing methods and is not what this feature needs. Like the existing query, the new one has no ORDER BY, so rows come back in database order.

Edge cases: a rule set with no links of the requested type gives an empty list, not null, because the handler always creates dataList before looping. A null artifactType binds to "artifact_type = NULL", which matches no rows in SQL, so the result is empty. Callers who want every type should keep using the existing method. An unknown ruleSetUuid also gives an empty list. Nothing else in the class changes, and the two existing methods keep their SQL and behaviour.

Example: suppose rule set "rs1" has three links, two with artifact_type '1' and one with '2'. Today getRuleSetRelationList("rs1") returns all three, and a caller wanting type '1' must discard one. With the new lookup, asking for "rs1" and "1" returns just the two type-'1' links, and asking for "rs1" and "3" returns an empty list. A test should pin down this mixed-type case and the empty-list case, and should check that the one-argument method still returns all three links.

@@ -28,6 +28,12 @@
      * the given project. Links of sets in any other status are left out.
      */
     private final static String FIND_RULESET_RLT_BY_PROJECTUUID = "select a.uuid,a.rule_set_uuid,a.artifact_his_uuid,a.artifact_type from tbl_tr_rule_set t,tbl_tr_rule_set_rlt a where t.uuid=a.rule_set_uuid and a.artifact_type= '1' and t.status='2' and t.project_uuid = ?";
+
+    /**
+     * Same as FIND_RULESET_RLT but limited to one artifact_type. No status filter and no ORDER BY:
+     * matching links of the rule set come back in database order.
+     */
+    private final static String FIND_RULESET_RLT_BY_TYPE = "select uuid, rule_set_uuid, artifact_his_uuid, artifact_type from tbl_tr_rule_set_rlt where rule_set_uuid = ? and artifact_type = ?";
     
     public List<RuleSetRelation> getRuleSetRelationList(String ruleSetUuid) {
         Object[] params = {ruleSetUuid};
@@ -74,4 +80,27 @@
             });
         return ruleSetRelationList;
     }
+
+    public List<RuleSetRelation> getRuleSetRelationListByType(String ruleSetUuid, String artifactType) {
+        Object[] params = {ruleSetUuid, artifactType};
+        int[] types = {Types.VARCHAR, Types.VARCHAR};
+        List<RuleSetRelation> ruleSetRelationList =
+            (List<RuleSetRelation>) jdbcTemplate.query(FIND_RULESET_RLT_BY_TYPE, params, types, new RowCallbackHandler() {
+                @Override
+                public Object processRow(ResultSet rs) throws SQLException {
+                    List<RuleSetRelation> dataList = new ArrayList<RuleSetRelation>();
+                    // Returns an empty list when the rule set has no links of this type.
+                    while (rs.next()) {
+                        RuleSetRelation ruleSetRelation = new RuleSetRelation();
+                        ruleSetRelation.setArtifactHisUuid(rs.getString("artifact_his_uuid"));
+                        ruleSetRelation.setArtifactType(rs.getString("artifact_type"));
+                        ruleSetRelation.setRuleSetUuid(rs.getString("rule_set_uuid"));
+                        ruleSetRelation.setUuid(rs.getString("uuid"));
+                        dataList.add(ruleSetRelation);
+                    }
+                    return dataList;
+                }
+            });
+        return ruleSetRelationList;
+    }
 }
